Callers of the Ogg packet reader can only consume a packet by copying its whole payload into the shared buffer. When a packet's contents are not needed, for example a header packet that is already known or packets passed over while moving through a stream, the bytes are still copied and the buffer may be grown to hold them. There should be a way to advance past the next packet without copying its payload. Packet boundaries must stay exact, including packets that continue across page boundaries, and the next packet must still read correctly afterwards.

Today `readPacketFrom` is the only way to move through packets. It reads page headers and lacing tables through `segmentTable`. It sums lacing values with `readSegmentLength` to find how many bytes belong to the current packet. Each chunk is copied into `buffer` through `ExtractorUtil.readFullyQuietly`, after `buffer.ensureCapacity` has grown the backing array if needed. The packet ends when the last lacing value consumed is not 255. A caller that only wants to step over a packet still pays for the copy and for the growth of the buffer. The lines that use this class only construct it and call `reset()`, so a new entry point is purely additive.

The obvious approach is a skip mode that takes the same page-walking loop and replaces the copy with `ExtractorUtil.skipFully`, which the file already uses to move past the page header. There is one trap. At the start of a page with the continuation bit set (`(segmentTable.headerFlags & 1) == 1`), the loop decides whether the first lacing run is the tail of a packet it has been assembling or leftover data to discard. It makes that decision with `buffer.getLimit() == 0`. In skip mode nothing is written to the buffer, so the limit stays 0 even in the middle of a packet.

Here is an example. Page one ends with a single lacing value of 255, so the packet is still open. Page two has the continuation flag and lacing values 45 and 10. While reading, the buffer limit is 255 on page two, so the 45 bytes are appended and the packet completes at 300 bytes. The 10-byte packet comes next. A naive skip would see a limit of 0 on page two and discard the 45 bytes as stale. It would then treat the 10-byte packet as the end of the skipped one, which silently swallows a real packet.

So I track the size of the current packet in a new private field, `currentPacketSize`. It is cleared wherever a new packet starts: when `packetComplete` is consumed at the top of the method, and in `reset()`. It grows by `payloadLength` whenever a chunk is either copied or skipped. The continuation check then uses `currentPacketSize == 0` in place of the buffer limit. In copy mode the field rises in step with `buffer.getLimit()`, because both start at zero after `buffer.reset(0)` and both grow by `payloadLength`. The existing read path therefore keeps exactly its current behaviour. The remaining case is a partial packet carried over after an earlier `false` return. The counter keeps accumulating there just as the buffer limit does, because neither is cleared unless `packetComplete` was set.

For structure, `readPacketFrom` becomes a thin wrapper around a private method that takes a `copyPayload` flag. The new public `skipPacket` calls the same method with `false`. I prefer this to a second copy of the loop. The header handling, the segment indexing and the end-of-packet test stay in one place, so the two paths cannot drift apart. Both methods return the same thing: `false` when the input runs out before the packet ends, and `true` once a packet boundary has been passed.

After `skipPacket` the buffer does not hold the skipped packet. After a completed packet it is simply empty, because the top of the method resets it. `packetComplete` is set as usual, so the next `readPacketFrom` resets the buffer and starts on the following packet. One existing quirk is unrelated and I leave it alone: a zero-length run never sets `packetComplete`, because that test sits inside the `payloadLength > 0` branch.

A test should pin down the spanning case above: skip the 300-byte packet that crosses pages, then read, and expect the 10-byte packet. It should also check a plain single-page sequence with skip, read, skip, read, confirming that each read returns the right bytes. Another case is a skip that hits end of input mid-packet: it should return `false`, and a later call should resume the same packet rather than treat the remainder as a new one. Finally, after `reset()`, a skip should start from a fresh page header.

@@ -8,6 +8,8 @@
      private boolean packetComplete;
      private final LacingTable segmentTable;
      private final ParsableByteArray buffer;
+     // Bytes of the current packet consumed so far, whether copied into buffer or skipped.
+     private int currentPacketSize;
      private int readOffset; 
      
      public OggPacketReader() {
@@ -39,10 +41,20 @@
      }
      
     public boolean readPacketFrom(ExtractorInput extractorInput) throws IOException {
+          return readOrSkipPacket(extractorInput, true);
+    }
+
+    // Advances past the next packet without copying its payload; the buffer does not hold the skipped packet.
+    public boolean skipPacket(ExtractorInput extractorInput) throws IOException {
+          return readOrSkipPacket(extractorInput, false);
+    }
+
+    private boolean readOrSkipPacket(ExtractorInput extractorInput, boolean copyPayload) throws IOException {
           Assertions.checkArgument(extractorInput != null);
           if (packetComplete) {
                packetComplete = false;
                buffer.reset(0);
+               currentPacketSize = 0;
           }
           while (!packetComplete) {
                if (segmentIndex < 0) {
@@ -51,7 +63,7 @@
                     }
                     int relativePageBodyOffset = segmentTable.headerSize;
                     int segmentIndex = 0;
-                    if ((segmentTable.headerFlags & 1) == 1 && buffer.getLimit() == 0) {
+                    if ((segmentTable.headerFlags & 1) == 1 && currentPacketSize == 0) {
                          relativePageBodyOffset += readSegmentLength(0);
                          segmentIndex += readOffset;
                     }
@@ -71,13 +83,17 @@
                int payloadLength = readSegmentLength(segmentIndex);
                int nextSegmentOffset = segmentIndex + readOffset;
                if (payloadLength > 0) {
-                    buffer.ensureCapacity(buffer.getLimit()+payloadLength);
-                    if (!ExtractorUtil.readFullyQuietly(extractorInput, buffer.getData(), buffer.getLimit(), payloadLength)) {
-                      
-                         
+                    if (copyPayload) {
+                         buffer.ensureCapacity(buffer.getLimit()+payloadLength);
+                         if (!ExtractorUtil.readFullyQuietly(extractorInput, buffer.getData(), buffer.getLimit(), payloadLength)) {
+                              return false;
+                         }
+                         buffer.setLimit(buffer.getLimit()+payloadLength);
+                    }
+                    else if (!ExtractorUtil.skipFully(extractorInput, payloadLength)) {
                          return false;
                     }
-                    buffer.setLimit(buffer.getLimit()+payloadLength);
+                    currentPacketSize += payloadLength;
                     packetComplete = segmentTable.lacingValues[nextSegmentOffset - 1] != 255;
                }
                
@@ -99,5 +115,6 @@
           buffer.reset(0);
           segmentIndex = -1;
           packetComplete = false;
+          currentPacketSize = 0;
     }
 }
